The quality notice row on the home screen drops back to "暂无通知" on every reload, and stays there when its request fails, so a message already shown seems to vanish. The last received message should stay until the server supplies another or answers that none is available.

setMessageEmaty writes the "暂无通知" placeholder for every row, and loadData calls it for each accepted reply. For the quality row this overwrites whatever message was there. That row is filled by a separate request in getOtherMessList, which publishes the map on success, on a failed code and on a network error alike. When the request does not succeed, the list therefore claims there are no notices, although the app only failed to ask.

The reset makes sense for rows filled from the reply loadData is holding, but not for one waiting on another answer. So I let setMessageEmaty add the quality placeholder only when homeMap has no entry under that title, and let a successful quality reply without a usable message write it instead. Clearing then happens where the server's answer is known. Re-adding the old message in each failure path would also work, but it needs an extra field and still shows the placeholder while the request is pending.

Say the row holds "录音待复核" with a time, and the user refreshes while the quality request fails. At present the row becomes "暂无通知" with an empty time; afterwards it keeps "录音待复核" and its time. If the request succeeds with an empty list, the row reads "暂无通知". A message whose text or formatted time is empty still counts as unusable and gives the placeholder.

Under isPriviteSibu no placeholder is created up front, so an empty reply must not create the row; checking containsKey ensures that. If a message did create it there, an empty reply now resets it instead of leaving the old text. A test should pin down first load with a failure, failure after a message, and an empty reply both with and without an existing row. It still has to be checked that changing accounts builds a new fragment, since a kept message lives as long as homeMap.

@@ -249,7 +249,7 @@
 
 
     /**
-     * Fills every notice entry with its empty placeholder
+     * Fills every notice entry with its empty placeholder, except a quality row that already exists
      */
     private void setMessageEmaty() {
         // Called before any data is applied, so this order sets the row order; each placeholder
@@ -265,12 +265,11 @@
         addTitle("日程提醒", R.mipmap.home_ms_richeng, "暂无通知","");
         // The quality row's placeholder appears only outside the isPriviteSibu setup, with a title
         // that depends on isNshBank.
-        if (!PhoneUtil.isPriviteSibu()) {
-            if (RequestConfig.isNshBank) {
-                addTitle("质检通知", R.mipmap.home_ms_xitong, "暂无通知","");
-            } else {
-                addTitle("质检消息", R.mipmap.home_ms_xitong, "暂无通知","");
-            }
+        // An existing row is kept, because only the reply in getOtherMessList can tell that its
+        // message is gone.
+        String qualityTitle = RequestConfig.isNshBank ? "质检通知" : "质检消息";
+        if (!PhoneUtil.isPriviteSibu() && !homeMap.containsKey(qualityTitle)) {
+            addTitle(qualityTitle, R.mipmap.home_ms_xitong, "暂无通知","");
         }
 
     }
@@ -316,7 +315,8 @@
         if (messageResponse.getCode().equals("10000")) {
             if (messageResponse.getData() != null) {
                 // Each reply, the cached one and then the server's, starts from the placeholders,
-                // so a row the server's reply no longer fills falls back to "暂无通知".
+                // so a row the server's reply no longer fills falls back to "暂无通知". The quality
+                // row is the exception: it waits for its own reply in getOtherMessList.
                 setMessageEmaty();
                 // Caches the JSON only after the code and data checks pass; when the cached JSON
                 // is reloaded, the same text is written back.
@@ -376,14 +376,13 @@
                             createtime = DateUtils.dateformat(notifyListRes.getData().getPageList().get(0).getCreateTime());
                         }
                     }
-                    // The quality row is replaced only when both the text and the formatted time
-                    // are non-empty; otherwise its placeholder remains.
+                    // The quality row shows the message only when both the text and the formatted
+                    // time are non-empty; otherwise an existing row goes back to its placeholder.
+                    String qualityTitle = RequestConfig.isNshBank ? "质检通知" : "质检消息";
                     if (!TextUtils.isEmpty(mess) && !TextUtils.isEmpty(createtime)) {
-                        if (RequestConfig.isNshBank) {
-                            addTitle("质检通知", R.mipmap.home_ms_xitong, mess, createtime);
-                        } else {
-                            addTitle("质检消息", R.mipmap.home_ms_xitong, mess, createtime);
-                        }
+                        addTitle(qualityTitle, R.mipmap.home_ms_xitong, mess, createtime);
+                    } else if (homeMap.containsKey(qualityTitle)) {
+                        addTitle(qualityTitle, R.mipmap.home_ms_xitong, "暂无通知","");
                     }
                 }
                 // Publishes on success, on a failed code, and (below) on a network error, so the
